Both stop lookups take a callback that receives a `Result`, yet missing configuration never reaches it. If `ENV_API_KEY_HAFAS` is not set, the lookup throws a `NullPointerException` at its caller. If `ENV_URL_TRAFFIC` is not set, the repository cannot even be constructed, so whatever needs it fails as well. Creating the repository should succeed without either setting. A lookup that cannot build its request, because a setting is missing or the base URL is malformed, should report a failed result to its callback, and a missing setting should be named. Correctly configured lookups must send the same requests as today.

Both lookups promise their outcome through `callback: (Result<Map<String, Any>>) -> Unit`, so a caller has good reason to put its error handling in that callback. Missing configuration breaks this promise in two places. The API key is read with `env.get("ENV_API_KEY_HAFAS")!!` while the arguments of the request are being evaluated, and the base URL is read with `env.get("ENV_URL_TRAFFIC")!!` in the initializer of `endpoint`. Neither failure goes anywhere near the callback.

Take a text search for "Alexanderplatz" while `ENV_API_KEY_HAFAS` is unset. Today the `!!` throws a `NullPointerException` before `RetrofitRequestHandler.enqueueRequest` is entered, so the exception leaves `getStopsForString` and the callback is never called. A screen that shows an error message on a failed result gets no chance to show it. After the change, the same call invokes the callback once with a failure that holds an `IllegalStateException` with the message "ENV_API_KEY_HAFAS is not set", and the method returns normally.

The base URL case is worse, because it strikes before anyone asks for a stop. The repository is registered as a Koin `single` that calls the two-argument constructor, so with `ENV_URL_TRAFFIC` unset the exception surfaces while that dependency is being resolved. Anything that only holds a reference to the repository fails too. The construction has to stop depending on the setting, which means that the Retrofit service must be created later.

I make `endpoint` a `by lazy` property, so the URL is read when a lookup first touches the property. Kotlin's `lazy` suits this for a second reason: if its initializer throws, nothing is stored, and the next access runs the initializer again. Each lookup without a URL therefore reports its own failure. Once creation succeeds, the same service is used for every later lookup, as it is now. The default mode of `lazy` is synchronized, so two threads that make the first lookup together still end up with one service. Nothing needs to reassign the property, so it becomes a `val`.

An alternative is to make `endpoint` nullable and test it in each method. That would keep creation in the constructor, but both lookups would then need the same check, and each would need a further one for the key. I prefer one private function, `enqueueLookup`, that both lookups share. It reads the key, lets the lookup build its `Call` in a lambda, and passes the call on to `RetrofitRequestHandler`. The lookups keep only what differs between them, which is the endpoint method and its arguments.

The extent of the `try` matters. It covers reading the key and building the call, which includes the first access to `endpoint`, but not `enqueueRequest`. If it covered `enqueueRequest` as well, an exception thrown by a callback during that call could be caught and answered with a second invocation of the same callback. With the narrow range, a lookup whose request cannot be built invokes the callback once and returns, and every other lookup goes to the handler exactly as before.

I catch `RuntimeException` and not only the `IllegalStateException` that a missing setting raises. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, for example when a URL with a path does not end in a slash. Today that probably fails the construction in the same way as a missing URL. Once creation is lazy, a narrower catch would merely move this exception from the constructor to the first lookup, where it would again bypass the callback. The original exception travels inside the failed result, so its message is not lost.

The message names only the variable and never contains a value, so the key cannot end up in an error text. A small helper, `requireSetting`, does this for both settings, which also replaces the bare `NullPointerException` with something a developer can act on. If both settings are missing, the key is reported first, because it is read before the lambda touches `endpoint`. I leave empty strings alone: an empty key is still sent as it is today, since judging the content of a setting is a different question.

One consequence deserves attention. The failure is delivered on the calling thread before the lookup returns, whereas an enqueued request probably answers later. A caller that sets a loading flag after starting the lookup could overwrite the state that its callback has just set. I accept this, because the repository has no executor of its own to post to, and an immediate failure is still easier to handle than an exception. It remains to be checked that callers set such state before they start a lookup.

For a configured environment the requests stay the same. A nearby lookup with a radius of 500 still sends "500" with type "S" and a maximum of "1000", and a text search still asks for at most 50 results. The key is also still read on every call. The comments about a throwing construction and a throwing key lookup become false, so I rewrite them and add the failure behaviour to the file's opening comment.

Tests should construct the repository with an `EnvironmentProvider` that returns null for everything and assert that this succeeds. Each lookup should then be run with only the key missing and with only the URL missing, checking that the callback fires exactly once and that the message names the right variable. A malformed URL should also produce a failed result. A last case should make the URL available after a failed lookup and confirm that the following lookup gets past the creation of the service.

@@ -2,7 +2,8 @@
  * Looks up public-transport stops by coordinates or by free text through a single Retrofit service
  * whose base URL comes from the environment. Both lookups add the HAFAS API key and the JSON
  * format as query parameters. They then hand the call to RetrofitRequestHandler, which passes a
- * result wrapping the response map to the callback.
+ * result wrapping the response map to the callback. If a setting is missing or the base URL is
+ * malformed, no request is sent and the callback receives a failed result instead.
  */
 package de.zenririo.bvgta.qs.data.repositories
 
@@ -20,12 +21,15 @@
     private val authStateDataManager: AuthStateDataManager
 ) : TrafficInformationRepository {
     /**
-     * The !! makes construction throw if ENV_URL_TRAFFIC is not set.
+     * Created by the first lookup, so a missing ENV_URL_TRAFFIC fails that lookup and not the
+     * construction. A failed creation is not stored, the next lookup tries again.
      */
-    private var endpoint: Endpoint = RetrofitRequestHandler.getInstance(
-        env.get("ENV_URL_TRAFFIC")!!,
-        "Accept" to "*/*"
-    ).create(Endpoint::class.java)
+    private val endpoint: Endpoint by lazy {
+        RetrofitRequestHandler.getInstance(
+            requireSetting("ENV_URL_TRAFFIC"),
+            "Accept" to "*/*"
+        ).create(Endpoint::class.java)
+    }
 
     override fun getStopsForCoords(
         lat: Double,
@@ -34,22 +38,20 @@
         language: Language,
         callback: (Result<Map<String, Any>>) -> Unit
     ) {
-        // The key is read on each call, so a missing ENV_API_KEY_HAFAS throws here rather than at
-        // construction. The radius is sent as text, so 500 becomes "500", together with type "S"
-        // and at most 1000 results.
-        RetrofitRequestHandler.enqueueRequest(
+        // The radius is sent as text, so 500 becomes "500", together with type "S" and at most
+        // 1000 results.
+        enqueueLookup(callback) { apiKey ->
             this.endpoint.getNearbyStops(
                 lat,
                 lng,
-                env.get("ENV_API_KEY_HAFAS")!!,
+                apiKey,
                 "JSON",
                 radius.toString(),
                 "S",
                 "1000",
                 language.languageKey
-            ),
-            callback
-        )
+            )
+        }
     }
 
     override fun getStopsForString(
@@ -58,17 +60,38 @@
         callback: (Result<Map<String, Any>>) -> Unit
     ) {
         // Text search caps results at 50 and passes the language key as lang.
-        RetrofitRequestHandler.enqueueRequest(
+        enqueueLookup(callback) { apiKey ->
             this.endpoint.getStopsByString(
                 query,
-                env.get("ENV_API_KEY_HAFAS")!!,
+                apiKey,
                 "JSON",
                 50,
                 language.languageKey
-            ),
-            callback
-        )
+            )
+        }
     }
+
+    /**
+     * Reads the API key, builds the call and enqueues it. If the call cannot be built, the callback
+     * receives the failure on the calling thread and nothing is sent.
+     */
+    private fun enqueueLookup(
+        callback: (Result<Map<String, Any>>) -> Unit,
+        buildCall: (apiKey: String) -> Call<Map<String, Any>>
+    ) {
+        // Only building the call is guarded, so an exception from the callback is never caught here.
+        // Retrofit reports a malformed base URL as an IllegalArgumentException.
+        val call = try {
+            buildCall(requireSetting("ENV_API_KEY_HAFAS"))
+        } catch (e: RuntimeException) {
+            callback(Result.failure(e))
+            return
+        }
+        RetrofitRequestHandler.enqueueRequest(call, callback)
+    }
+
+    private fun requireSetting(name: String): String =
+        env.get(name) ?: throw IllegalStateException("$name is not set")
 
     /**
      * Each parameter maps to one query-string entry, so the annotation names must match the
